An entity row can hold values that cannot be right, and nothing ever points them out. Every setter stores whatever it is given: a negative or NaN formula weight, a fractional number of molecules, a type or source method outside the category's fixed vocabulary, or a parent entity id that names the entity itself. Callers that want to catch these before writing the row have to repeat the rules themselves. I want the bean to report, on request, everything wrong with the values set so far. Setters stay permissive, and unset items are not errors.

The class is a plain holder for fifteen items of the entity category. Every setter is a single assignment, and the comments say outright what that leaves open. pdbx_number_of_molecules is a Float "so fractional values such as 0.5 are accepted", and the caller "must round or check it". pdbx_parent_entity_id is "a String that nothing checks against any id_, including this object's own". type "is free text; no setter restricts it to a fixed list". The two formula weights are Floats that take any value, including negative numbers, infinities and NaN. The comments record these gaps without closing any of them.

The need comes from the job of the class itself. A row of the entity category has rules that follow from what the items mean. A weight cannot be negative. A count of molecules is a whole number. type and src_method come from short, fixed vocabularies. An entity cannot be its own parent. An experimental weight method means nothing without an experimental weight. Right now each caller that cares has to encode these rules itself, and a caller that does not care writes the bad value straight through.

The obvious fix that the code suggests is to make the setters reject bad values. I am not doing that. The header says that objects with some fields still null are the normal state while a row is being filled, and each setter replaces one field in isolation. Rejecting in setters would change behaviour that callers rely on today, because setPdbx_number_of_molecules(0.5f) would start throwing. It also cannot express the rules that involve two fields. Take the self-parent check: the result depends on whether id_ or pdbx_parent_entity_id is set first. A check that runs on demand over the whole object avoids both problems.

So I add one public method, validate(), that returns a List<String> with one message per problem and an empty list when nothing is wrong. It never changes a field. It treats a null item as unset rather than wrong, which matches "each null until set" in the class comment. A half-filled row can therefore be checked at any point without false alarms.

I also thought about a boolean isValid() beside it. I am leaving it out on purpose. These beans are probably read by introspection somewhere, and a new is-prefixed getter would look like a new "valid" property to anything that serialises beans that way. That could change what gets written out. validate() is not a getter name, so it adds no property.

The weight rule is shared by formula_weight and pdbx_formula_weight_exptl, so it goes into a private static helper, checkWeight, that takes the item name and the value. It reports NaN, infinite or negative values. Zero passes, since I have no firm lower bound beyond sign to rest on. The message carries the value through Float's own string form. A weight of -5 therefore gives "formula_weight must be a finite, non-negative number: -5.0". The two weights stay independent, as the header promises. I only add a cross-field check that a method set without an experimental weight is reported.

For pdbx_number_of_molecules I test finiteness and sign first, then wholeness with Math.rint(count) != count. Take 0.5: today it is stored and nothing complains. Under the new code, validate() returns "pdbx_number_of_molecules must be a whole number: 0.5". A value of 2.0 passes. For very large floats every representable value is already whole, so the check cannot misfire there. Infinity is caught by the first branch before rint is reached, which matters because rint(Infinity) equals Infinity and would otherwise pass as whole.

The vocabularies for type and src_method become two private static final String arrays, TYPE_VALUES and SRC_METHOD_VALUES. They are private because a public array could be changed by any caller. A second helper, checkEnumeration, compares case-insensitively, so "Polymer" and "POLYMER" are both accepted. I do not trim, so a value with stray spaces is reported and the caller can see exactly what was stored. The message lists the allowed values through Arrays.toString. A type of "protein" would yield "type is not one of [polymer, non-polymer, macrolide, water, branched]: protein".

The parent check is deliberately narrow. Within one object I can only tell whether pdbx_parent_entity_id equals id_. Whether it names some other entity in the same data block depends on the rest of the program, and probably belongs in whatever code holds all entities of a block. If id_ is "1" and the parent id is "1", validate() returns "pdbx_parent_entity_id refers to the entity itself: 1". If id_ is still null, equals(null) is false and nothing is reported, which fits the rule about unset items.

Several comments become false or incomplete, so I mend them. In the header I add a sentence saying that a separate check reports problems without changing anything. The class Javadoc now mentions validate(). The comment on pdbx_number_of_molecules no longer leaves the check to the caller. It still says that setters accept fractions, which remains true. The pdbx_parent_entity_id comment has to change most, since "nothing checks against ... this object's own" would now be false. It now says only the self-reference is checked. The type comment keeps "no setter restricts it" and adds that validate() reports values outside the list. src_method gets a matching comment. The formula_weight and pdbx_formula_weight_exptl comments gain a line about the weight rule.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. Nothing else outside the file is needed. No getter or setter changes signature or behaviour, so every existing caller compiles and gets what it gets today.

The order of messages follows the order of the checks: weights, then the exptl method, then molecule count, type, src_method and parent. That keeps the output stable for tests and logs. Each item produces at most one message, so a caller can count problems meaningfully.

A test should pin down a few cases. A freshly constructed Entity gives an empty list. Negative, NaN and infinite weights are each reported for both weight items. A method without an experimental weight is reported, and both set together are not. Molecule counts of 0.5, -1 and Infinity each give exactly one message, while 3 gives none. type "Polymer" passes and "protein" fails, with src_method treated the same way. A self-parent is reported only once id_ is set. Finally, calling validate() leaves every getter returning what it returned before.

@@ -2,41 +2,69 @@
  * Holds fifteen values of one row, twelve Strings and three Floats, with no derived fields.
  * formula_weight and pdbx_formula_weight_exptl are stored side by side and never computed from one
  * another. Each setter replaces one field, so objects with some fields still null are the normal
- * state while a row is being filled.
+ * state while a row is being filled. A separate check reports problems in the values set so far
+ * without changing any of them.
  */
 package org.obnomex.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Items of the entity category, each null until set.
+ * Items of the entity category, each null until set. Setters accept any value; validate() reports
+ * the values that break the rules of the category.
  */
 public class Entity {
+	/**
+	 * Values the entity category allows for type, compared without regard to case.
+	 */
+	private static final String[] TYPE_VALUES = { "polymer", "non-polymer", "macrolide", "water", "branched" };
+
+	/**
+	 * Values the entity category allows for src_method, compared without regard to case.
+	 */
+	private static final String[] SRC_METHOD_VALUES = { "man", "nat", "syn" };
+
 	protected String details;
 	/**
 	 * Single precision keeps about seven significant digits. 123456.789f is stored as
-	 * 123456.7890625, which prints as 123456.79.
+	 * 123456.7890625, which prints as 123456.79. validate() reports a negative, infinite or NaN
+	 * weight.
 	 */
 	protected Float formula_weight;
 	protected String id_;
 	protected String pdbx_description;
 	protected String pdbx_ec;
+	/**
+	 * Checked by validate() in the same way as formula_weight.
+	 */
 	protected Float pdbx_formula_weight_exptl;
+	/**
+	 * validate() reports it when it is set but pdbx_formula_weight_exptl is not.
+	 */
 	protected String pdbx_formula_weight_exptl_method;
 	protected String pdbx_fragment;
 	protected String pdbx_modification;
 	protected String pdbx_mutation;
 	/**
-	 * Float rather than Integer, so fractional values such as 0.5 are accepted. A caller that
-	 * needs a whole number must round or check it.
+	 * Float rather than Integer, so fractional values such as 0.5 are accepted by the setter.
+	 * validate() reports a value that is negative, not finite or not a whole number.
 	 */
 	protected Float pdbx_number_of_molecules;
 	/**
-	 * A String that nothing checks against any id_, including this object's own.
+	 * A String that validate() reports only when it equals this object's own id_. Nothing checks
+	 * it against the id_ of any other entity.
 	 */
 	protected String pdbx_parent_entity_id;
 	protected String pdbx_target_id;
+	/**
+	 * src_method is free text for the setter; validate() reports values outside SRC_METHOD_VALUES.
+	 */
 	protected String src_method;
 	/**
-	 * type is free text; no setter restricts it to a fixed list.
+	 * type is free text; no setter restricts it to a fixed list. validate() reports values outside
+	 * TYPE_VALUES.
 	 */
 	protected String type;
 
@@ -164,4 +192,55 @@
 		this.type = type;
 	}
 
+	/**
+	 * Checks the values set so far against the rules of the entity category and returns one
+	 * message per problem found, in a fixed order. Unset items are not reported, so a row that is
+	 * still being filled can be checked at any time. The list is empty when nothing is wrong. No
+	 * field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkWeight(problems, "formula_weight", formula_weight);
+		checkWeight(problems, "pdbx_formula_weight_exptl", pdbx_formula_weight_exptl);
+		if (pdbx_formula_weight_exptl_method != null && pdbx_formula_weight_exptl == null) {
+			problems.add("pdbx_formula_weight_exptl_method is set but pdbx_formula_weight_exptl is not");
+		}
+		if (pdbx_number_of_molecules != null) {
+			float count = pdbx_number_of_molecules.floatValue();
+			if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+				problems.add("pdbx_number_of_molecules must be a finite, non-negative number: " + pdbx_number_of_molecules);
+			} else if (Math.rint(count) != count) {
+				problems.add("pdbx_number_of_molecules must be a whole number: " + pdbx_number_of_molecules);
+			}
+		}
+		checkEnumeration(problems, "type", type, TYPE_VALUES);
+		checkEnumeration(problems, "src_method", src_method, SRC_METHOD_VALUES);
+		if (pdbx_parent_entity_id != null && pdbx_parent_entity_id.equals(id_)) {
+			problems.add("pdbx_parent_entity_id refers to the entity itself: " + pdbx_parent_entity_id);
+		}
+		return problems;
+	}
+
+	private static void checkWeight(List<String> problems, String name, Float value) {
+		if (value == null) {
+			return;
+		}
+		float weight = value.floatValue();
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+			problems.add(name + " must be a finite, non-negative number: " + value);
+		}
+	}
+
+	private static void checkEnumeration(List<String> problems, String name, String value, String[] allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return;
+			}
+		}
+		problems.add(name + " is not one of " + Arrays.toString(allowed) + ": " + value);
+	}
+
 }
